Every outgoing request asks the NATS client manager for the ttuid, and that call takes the same lock that `connect` holds for the whole blocking connect, subscribe and flush. While the app is connecting, or while a connection is being closed, every request that wants the ttuid waits behind it. Even when nothing is going on, each request still takes the lock. The lookup should return at once in every state. It must still give an empty string until the subscription is actually live, and give an empty string again as soon as a disconnect begins.

`getTtuid` is declared `synchronized` and checks the `connection` field before returning `SpMap.getTtuid()`. The network layer calls it once per request to decide whether to send a ttuid. `connect` and `disconnect` are also `synchronized` on the same instance. `connect` is documented to block until connected. While it runs it calls `Nats.connect`, creates the dispatcher, subscribes, and waits on `flush` for up to five seconds, all inside the monitor. `disconnect` holds the monitor while `connection.close()` runs. The result is that the cheapest and most frequent call in this class is serialised behind its two slowest ones, and every request pays for a monitor acquisition even when no one else is contending.

The lock does one real job for `getTtuid` today. Inside `connect`, the field `connection` is assigned straight from `Nats.connect(options)`, before the dispatcher subscribes to `"wechat.msg." + ttuid` and before the flush confirms it. Without the lock, a request could see a CONNECTED connection in that window and advertise a ttuid whose subject nobody is listening on yet. So I cannot simply drop `synchronized`. I first need to make sure the field only ever holds a connection whose subscription is already confirmed.

My plan is to build the connection in a local variable inside `connect`, run the dispatcher, subscribe and flush on that local, and assign it to the field only after the flush returns. I will mark the field `volatile` so that `getTtuid` can read it without the lock and still see a fully published reference. `getTtuid` then copies the field into a local once and runs both the null check and the `getStatus()` check on that snapshot. This avoids a race in which another thread nulls the field between the two reads. `connect` and `disconnect` stay `synchronized` with each other, because two overlapping connects must still not interleave. Only the read path leaves the lock.

I considered a few alternatives. A read-write lock would still make readers wait for the whole connect, which defeats the point. Keeping the ttuid in its own field would change what the method returns if the stored value in `SpMap` ever changes, and nothing asks for that. So the method keeps returning `SpMap.getTtuid()` exactly as it does now. Only the gate in front of it changes.

`disconnect` changes as well. Today it closes first and sets the field to null afterwards. Unlocked readers would then keep seeing the connection during the close. The status may no longer be CONNECTED by then, but I would rather not depend on that. Instead, `disconnect` takes the current connection, clears the field first, and then closes the old one. From the moment a disconnect begins, `getTtuid` returns "". The same close-and-restore-interrupt logic is also needed in the failure branch of `connect`. That branch used to call `disconnect()`, which closed the half-built connection through the field. The field is no longer set at that point, so I move the close into a small private static helper that takes a possibly null connection. `disconnect` and the catch block both use it. If `Nats.connect` itself throws, the local is still null and the helper does nothing, just as `disconnect()` did nothing today when `connection` was null.

Here are two examples. First, suppose a connect is in progress against a slow server and a request asks for the ttuid. Today that request blocks until `connect` leaves the monitor. It then gets either the ttuid or "" if the connect failed. With the new lines it reads `connection`, finds null because the start of `connect` has already cleared it through `disconnect()` and nothing has been published yet, and returns "" immediately. The request goes out without a ttuid, which the existing Javadoc already presents as normal while no connection is up. Second, in the steady connected state with a stored ttuid of "abc", both versions return "abc". The new one does so with one volatile read and no monitor.

Error handling stays the same. The catch still logs "Nats connect failed: " with the exception and leaves no connection behind. A successful connect still logs "Nats connected: " with the ttuid. Interrupts during close are still caught and the flag restored. The existing test teardowns and the app's background `disconnect()` call keep the same signature and effect. I will mark each changed comment: the Javadoc on `getTtuid` should say that it takes no lock, and the Javadoc on `connect` should say when the ttuid starts being advertised.

A test should check three things. First, while another thread is stuck inside `connect`, `getTtuid` returns "" without waiting. Second, after a successful connect it returns the stored ttuid. Third, both after `disconnect` and after a failed connect, it returns "" and the field stays null, so a later call cannot see a stale connection.

@@ -24,7 +24,10 @@
     }
 
     private static volatile NatsClientManager instance;
-    private Connection connection;
+    /**
+     * Only set once the subscription is confirmed, and cleared before closing; read without the lock.
+     */
+    private volatile Connection connection;
 
     public static NatsClientManager getInstance() {
         if (instance == null) {
@@ -38,15 +41,18 @@
     }
 
     /**
-     * Empty while no connection is up, so requests go out without one.
+     * Empty while no connection is up, so requests go out without one. Called for every request, so it
+     * takes no lock and never waits for a connect or disconnect in progress.
      */
-    public synchronized String getTtuid() {
-        if (connection == null || connection.getStatus() != Connection.Status.CONNECTED) return "";
+    public String getTtuid() {
+        Connection current = connection;
+        if (current == null || current.getStatus() != Connection.Status.CONNECTED) return "";
         return SpMap.getTtuid();
     }
 
     /**
      * Blocks until connected; call it off the main thread. Replaces an earlier connection.
+     * getTtuid only starts handing out the ttuid once the subscription is confirmed.
      */
     public synchronized void connect(String url, MessageListener listener) {
         disconnect();
@@ -59,27 +65,33 @@
             ttuid = UUID.randomUUID().toString().replace("-", "");
             SpMap.setTtuid(ttuid);
         }
+        Connection conn = null;
         try {
             Options options = new Options.Builder().server(url).connectionName(ttuid).maxReconnects(-1).build();
-            connection = Nats.connect(options);
-            connection.createDispatcher(msg -> listener.onMessage(new String(msg.getData(), StandardCharsets.UTF_8)))
+            conn = Nats.connect(options);
+            conn.createDispatcher(msg -> listener.onMessage(new String(msg.getData(), StandardCharsets.UTF_8)))
                     .subscribe("wechat.msg." + ttuid);
-            connection.flush(java.time.Duration.ofSeconds(5));
+            conn.flush(java.time.Duration.ofSeconds(5));
+            connection = conn;
             LogUtil.d("Nats connected: " + ttuid);
         } catch (Exception e) {
             LogUtil.e("Nats connect failed: " + e);
-            disconnect();
+            closeQuietly(conn);
         }
     }
 
     public synchronized void disconnect() {
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            connection = null;
+        Connection old = connection;
+        connection = null;
+        closeQuietly(old);
+    }
+
+    private static void closeQuietly(Connection conn) {
+        if (conn == null) return;
+        try {
+            conn.close();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
